Exclusions given to the dealer dialog through setExcludeIds are ignored once its list is on screen. With a ready-made dealer list the UI is built in the constructor, so exclusions never work there. With loaded dealers it depends on who is first. Exclusions should apply whenever they are set: a list already shown should update, and passing a smaller set or null should bring dealers back. The optional "not set" row must appear at most once and must no longer end up in the loaded dealer list that the city picker receives.

The dialog treats excludeIds as something it looks at once. The filtering sits in the middle of initUI, between the code that prepares the layout and the code that attaches the adapter, and setExcludeIds does nothing but store its argument. If the setter runs after that point, the value is kept and never read again. The comments admit this: the class header says the ids have to be set before the dealers arrive, and the list constructor says a later call has no effect.

For the list constructor this is more than a timing hazard. The UI is built before the constructor returns, and the setter can only be called on a finished object, so there is no moment at which a caller can exclude anything. For dealers that arrive asynchronously the setter normally wins, because the caller sets things right after construction, but nothing in the API says so, and a later change of mind is silently dropped.

Callers in this program habitually construct the dialog first and then configure it through setters, such as setDealerSelectCallback and setCitySelectCallback. The select callback works that way because it is read when a row is tapped. I want setExcludeIds to follow the same expectation instead of being the one setter with a hidden deadline.

One way out is another constructor parameter for the excluded ids. That would cover the ready-made list, but it adds one more signature to a class that already has several, and it still leaves a dialog whose exclusions cannot change after it opens. Calling initUI again from the setter is the other obvious shortcut. It would work in a crude way, but it inflates the whole layout again to change which rows are in it, and it is a protected method that a subclass could extend, so running it twice is a risk I do not need.

So I separate building from filling. initUI keeps the layout work and the click listener, and then calls a new private method, showDealers, which makes an adapter from the filtered dealers, attaches it and scrolls if needed. The filtering itself moves into filterDealers, which returns the rows to show. setExcludeIds stores the ids and, if there are loaded dealers, calls showDealers.

The source for each pass has to be the full list, not the one currently displayed. Filtering the visible rows again would be enough for adding exclusions, but could never bring a dealer back when the caller passes a smaller set or null. The dealers field is documented as holding the list from before city and id filtering, so it is the right starting point, and I extend its comment to say that it now serves this purpose too.

That field is not as clean as its comment claims, though. The present code makes a new list only inside the branch for a non-null defaultCity. With no default city, no ids and no excludeIds, the local variable still refers to the very list stored in the field, and dealers.add(0, d) puts the "not set" entry into it. The city picker would then receive a dealer with a null id and no city set by this code, and whoever supplied the list would find the extra entry in it as well.

Take loaded dealers A, B and C, no default city, and isNeedAddNA true. Under the present lines the list shows "not set", A, B, C, and the field now holds the same four entries. If I simply ran the filter again over that field, its size would be above one and a second "not set" row would go on top. Under the new lines filterDealers first copies A, B and C into its own list, so the screen shows the four rows while the field still holds three, however many times the method runs.

Now take the same three dealers with isNeedAddNA false, and call setExcludeIds with the id of B after the list is up. Today the screen keeps A, B and C. Afterwards it shows A and C. A further call with the id of C gives A and B, because the pass starts from all three again, and a call with null gives A, B and C.

The copy is made even when a default city is set, by folding the city test into the loop: a dealer is taken if defaultCity is null or its city id equals the default one. That keeps the result of the old branch, and dealers without a city are still only dereferenced when there is a city to compare with. It also means the two DealerShort helpers always receive a list that belongs to this dialog. I have not confirmed whether they build a new list or trim the one they get, and with a private copy it does not matter for the field. The order of city, included ids, excluded ids and then the extra row stays as it is.

The setter has to be safe before loading finishes. Until initUI runs, the dealers field is null, so the call only stores the ids and the first pass picks them up, which is today's working case. If loading produced an empty list, initUI never attaches an adapter, and the setter leaves that alone too. If exclusions remove every dealer, the adapter is simply empty; ListView treats that as empty as well, so the empty view should take over.

Row taps need care when the adapter is replaced. The listener does not capture an adapter; it reads the adapter field when a row is tapped, so it resolves the position against whatever list is showing at that time. It can therefore stay in initUI and be registered once. The "not set" rule also stays correct across passes, since it counts the rows that survive filtering: excluding down to one dealer drops the extra row, and relaxing the exclusion brings it back.

Replacing the adapter resets the scroll position. In service-only mode with a default dealer still in the list, showDealers scrolls to it again; otherwise the list starts at the top. I consider that acceptable, because the rows have just changed under the user. The position check against -1 moves along with the scroll, and it matters more now, since a later call can exclude the default dealer itself.

A test should construct the dialog from a ready-made list, call setExcludeIds afterwards and check the adapter's rows, then narrow the exclusion and pass null to see dealers return. Another should turn on the extra row without a default city, change the exclusions twice, and assert one "not set" row on screen and none in the supplied list. I would also cover ids set before the dealers arrive, exclusion of every dealer, and a tap after a change returning the dealer that is actually shown. Any code that already sets exclusions late will now see them applied, so those call sites still have to be checked, though that is probably what they meant all along.

@@ -3,9 +3,10 @@
  * the list layout once dealers are available. Dealers come from a caller-supplied observable, from
  * DealersStore (chosen by test car, model and service/sales flags), or from a ready-made list;
  * each path goes through processDealersAndInitUi, which sorts, moves the default dealer and calls
- * initUI. initUI narrows the list by city and id lists, may add a "not set" row, and reports the
- * tapped dealer through DealerSelectCallback before dismissing. excludeIds is read only inside
- * initUI, so it has to be set before the dealers arrive.
+ * initUI. initUI builds the list layout and reports the tapped dealer through DealerSelectCallback
+ * before dismissing. showDealers fills the list: it narrows the loaded dealers by city and id
+ * lists and may add a "not set" row. It runs again whenever excludeIds changes, so the exclusions
+ * can be set before or after the dealers arrive.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -51,7 +52,9 @@
     private DealerSelectCallback callback = null;
     /**
      * Set at the start of initUI to the list before city and id filtering, so the city picker gets
-     * every loaded dealer, not just those of the current city.
+     * every loaded dealer, not just those of the current city. Every filtering pass starts from
+     * this list and works on a copy, so rows added for display never get in here. Null until the
+     * dealers arrive.
      */
     private List<DealerShort> dealers;
     /**
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Builds the UI synchronously inside the constructor, so setExcludeIds called after
-     * construction has no effect on this list. The dealer-select callback is read at click time,
-     * so it can still be set later.
+     * Builds the UI synchronously inside the constructor; setExcludeIds called after construction
+     * filters the list again. The dealer-select callback is read at click time, so it can still be
+     * set later.
      */
     public ServiceSelectDealerDialog(BaseActivity cnt, List<DealerShort> dealers, String defaultDealerId) {
         super(cnt, R.style.DlgTheme);
@@ -211,20 +214,6 @@
         lst.setEmptyView( findViewById(R.id.DialogServiceDealers_TextNoDealers) );
         if (dealers != null) {
             if (dealers.size() > 0) {
-                // keep only the dealers of the default city
-                if (defaultCity != null) {
-                    List<DealerShort> newDealers = new ArrayList<>();
-                    for (DealerShort dealerShort : dealers) {
-                        // Example: with a default city id of 7 and dealers in cities 7, 3 and 7,
-                        // two dealers remain.
-                        if (dealerShort.getCity().id.equals(defaultCity.id)) {
-                            newDealers.add(dealerShort);
-                        }
-                    }
-                    // Only the local list is replaced; the field keeps the unfiltered list for the
-                    // city picker.
-                    dealers = newDealers;
-                }
                 if(Settings.CHOOSE_CITY){
                     TextView messageText = (TextView) findViewById(R.id.DialogServiceDealers_Message);
                     messageText.setVisibility(View.VISIBLE);
@@ -268,32 +257,15 @@
                     // LinkMovementMethod.
                     messageText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                if (ids != null)
-                    dealers = DealerShort.filterDealerListByIds(dealers, ids);
-                if (excludeIds != null)
-                    dealers = DealerShort.getDealerListWithoutIds(dealers, excludeIds);
-
-                // Example: one remaining dealer gets no extra row; two get a third row at index 0,
-                // and picking it passes a dealer with a null id to the callback.
-                if (isNeedAddNA && dealers.size() > 1) {
-                    DealerShort d = new DealerShort();
-                    d.setId(null);
-                    d.setName(cnt.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet));
-                    dealers.add(0, d);
-                }
-                adapter = new ServiceDealersAdapter(cnt, dealers);
-                lst.setAdapter(adapter);
+                showDealers();
                 // The choice is passed to the callback, if one is set, and the dialog is dismissed
-                // either way.
+                // either way. The adapter field is read at click time, so the position always
+                // belongs to the list on screen, even after showDealers has run again.
                 lst.setOnItemClickListener((parent, view, position, id) -> {
                     if (callback != null)
                         callback.callback(adapter.getItem(position));
                     dismiss();
                 });
-                // getDealerPosition returns -1 when the dealer is absent, so the list is scrolled
-                // only when the default dealer is present and the dialog is in service-only mode.
-                if (defaultDealerId != null && adapter.getDealerPosition(defaultDealerId) != -1 && isService && !isSales)
-                    lst.setSelection(adapter.getDealerPosition(defaultDealerId));
             }
         }
     }
@@ -319,8 +291,57 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Can be called at any time. Before the dealers arrive the ids are only stored; once the list
+     * is shown it is filtered again, so dealers that are no longer excluded come back. Null
+     * removes the exclusion.
+     */
     public void setExcludeIds(List<String> excludeIds) {
         this.excludeIds = excludeIds;
+        if (dealers != null && dealers.size() > 0)
+            showDealers();
+    }
+
+    /**
+     * Fills the list view with the loaded dealers that pass the current filters. Needs the list
+     * layout and a non-null dealers field.
+     */
+    private void showDealers() {
+        ListView lst = (ListView) findViewById(R.id.DialogServiceDealers_List);
+        adapter = new ServiceDealersAdapter(cnt, filterDealers());
+        lst.setAdapter(adapter);
+        // getDealerPosition returns -1 when the dealer is absent, so the list is scrolled
+        // only when the default dealer is present and the dialog is in service-only mode.
+        if (defaultDealerId != null && adapter.getDealerPosition(defaultDealerId) != -1 && isService && !isSales)
+            lst.setSelection(adapter.getDealerPosition(defaultDealerId));
+    }
+
+    /**
+     * Returns the rows to show: city filter, include ids, exclude ids, then the optional "not set"
+     * row. The dealers field itself is left untouched.
+     */
+    private List<DealerShort> filterDealers() {
+        List<DealerShort> visibleDealers = new ArrayList<>();
+        for (DealerShort dealerShort : dealers) {
+            // Example: with a default city id of 7 and dealers in cities 7, 3 and 7, two dealers
+            // remain; without a default city all three do.
+            if (defaultCity == null || dealerShort.getCity().id.equals(defaultCity.id))
+                visibleDealers.add(dealerShort);
+        }
+        if (ids != null)
+            visibleDealers = DealerShort.filterDealerListByIds(visibleDealers, ids);
+        if (excludeIds != null)
+            visibleDealers = DealerShort.getDealerListWithoutIds(visibleDealers, excludeIds);
+
+        // Example: one remaining dealer gets no extra row; two get a third row at index 0,
+        // and picking it passes a dealer with a null id to the callback.
+        if (isNeedAddNA && visibleDealers.size() > 1) {
+            DealerShort d = new DealerShort();
+            d.setId(null);
+            d.setName(cnt.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet));
+            visibleDealers.add(0, d);
+        }
+        return visibleDealers;
     }
 
     /**
